The quality dialog can show one choice and return another. The box checked on opening follows the kind of the default quality, while enabling the boxes and what they return follow bitrate, so the two can disagree. A default of no particular kind leaves every box empty. When several qualities share a band, leaving the default's box and coming back silently swaps the default for the first one listed.

The checked box should always match the default's bitrate, and its box should keep returning the default as long as the list offers that bitrate. Auto label, band limits and other picks stay as they are.

The dialog has two ideas of what makes a quality high, medium or low. Three loops over qualityList decide by bitrate: above 1228800 is high, above 614400 up to 1228800 is medium, 614400 or less is low. A separate run of instanceof tests then decides which box starts out checked, and it looks only at whether the default is a Quality.Low, Quality.Middle or Quality.High. Nothing ties the two together, and the nested conditional that builds the auto label is a third place that repeats the limits.

Where class and bitrate agree, none of this shows. Where they do not, the dialog misleads. Take a list with bitrates 2000000, 1000000 and 300000, and a default that is a Quality.High with bitrate 1000000. The present code tags the high box with index 0, the medium box with index 1 and the low box with index 2, then checks the high box because of the class. The user sees high, while selectedQuality is the 1000000 entry that belongs to the medium box. Under the new code the medium box is checked, and that is the box which returns 1000000.

The same split explains the empty dialog. A default that is none of the three subclasses, say with bitrate 800000, matches no instanceof test, and auto is checked only when selectedQuality is null. So no box is checked at all, although the positive button would still hand that default over. Going by bitrate, 800000 is above 614400 and at most 1228800, so medium is checked. Every default with a bitrate now lands on exactly one box.

The second fault is in what a box returns. Each loop stops at the first entry in its band and stores that entry's index as the tag, and the shared listener looks the index up again when a box is checked. With bitrates 3000000, 2000000 and 500000 and the 2000000 entry as default, the high box is tagged 0. If the user leaves the dialog alone, the choice remains 2000000. If they tap auto and then high again, qualityList.get(0) makes it 3000000. The screen looks just as it did at the start, but the answer differs.

I want one definition of a band that everything consults. A small private enum fits: it holds the low, medium and high names that the auto label already uses, and one static method turns a bitrate into a band. The limits keep their exact comparisons, so 614400 is still low, 614401 is medium, 1228800 is still medium and 1228801 is high. The enum is private, since no code outside the dialog needs it.

The alternative would be to go the other way and let the subclass decide everywhere. I reject it because the auto label has only currentBitrate to work from, a plain number with no class, and because an entry without one of the three subclasses would then have no box. Bitrate is the one property that every Quality here exposes and that the running stream has too, so it is the sound common basis.

For what each box returns, I look up one quality per band. The search goes through the list in order and remembers the first entry in the band, as today. If it meets an entry with the same bitrate as the default, it gives back the default itself. In the second example the high box therefore carries the 2000000 default, and going to auto and back yields 2000000. With no default, or with a default in another band, the first entry still wins, so those picks come out the same as now.

Returning the default object rather than the matching list entry is deliberate. It is the very object that selectedQuality holds before anyone touches a box, so leaving and returning gives an identical answer even if the list has two entries with that bitrate. I compare bitrates instead of calling equals or indexOf, because whether Quality defines equals is something that still has to be checked, and a default that has been serialized separately from the list may not be the same instance.

Once a box knows its quality, an index tag is only a detour. I store the Quality itself as the tag, and the listener casts it back. The present code even finds the index with qualityList.indexOf(value), which relies on equality to rediscover an entry the loop already holds. The explicit test for the auto box in the listener stays, so auto still means null and does not come to depend on a missing tag. The tag's type does change, which would matter to code elsewhere that reads it from the public box fields; that is probably nobody.

Enabling falls out of the same lookup: a band with no quality gives null, and the box is disabled. For an empty list all three band boxes are off, as before. One case needs care: a default whose bitrate lies in a band the list does not cover. Its box is then checked but disabled, and selectedQuality still holds the default until the user picks something else. I keep that rather than silently falling back to auto, since that would change the returned value without the user acting.

A related case is a default whose band is covered but whose exact bitrate is not in the list. The box is checked and enabled, the untouched dialog still answers with the default, and after going away and back the box gives the first listed entry of the band. That is right, because a quality the list no longer offers should not be offered again by a tap.

The auto label keeps its text. The suffix is still empty when currentBitrate is -1 or a default is set, and otherwise it is the lowercased band name run through the same brackets string. For 900000 it is still the medium name. It only takes that name from the shared band now, so the label cannot drift from the boxes if the limits are ever moved. The order of the work matters as well: the tags are set while selectedQuality still holds the default, and the initial checks still happen before the listeners are attached, so setup does not trigger the selection logic.

The one assumption I would confirm is that callers pass defaults with a real bitrate. A Quality.High with a bitrate of 0 used to check the high box and will now check low. Defaults are probably taken from the same list that fills the dialog, in which case this cannot happen. Two comments also stop being true, the overview at the top that speaks of a list index and the note in the listener, and both have to describe the new tag.

Tests should pin the band edges at 614400, 614401, 1228800 and 1228801 through which box ends up enabled. They should open the dialog with a Quality.High of bitrate 1000000 and expect medium checked and high unchecked. With 3000000, 2000000 and 500000 and the middle one as default, checking auto and then high should return the default, while the same list without a default should return 3000000 for high. A default outside every covered band should leave its box checked, disabled and still returned.

@@ -3,7 +3,8 @@
  * the choice to a listener. The Builder packs title, quality list, default, button labels,
  * outside-touch flag, current bitrate and extra arguments into the fragment arguments, and
  * onCreateDialog reads them back. Each band box is enabled only when the list holds a quality in
- * its bitrate band, and its tag stores that quality's list index. The shared check listener uses
+ * its bitrate band, and its tag stores the quality the box returns: the default if the list holds
+ * that bitrate, otherwise the first listed quality in the band. The shared check listener uses
  * that tag to set selectedQuality, where null means auto. The positive button hands
  * selectedQuality to the listener; the negative button and cancel notify it without a choice.
  */
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
@@ -44,6 +46,27 @@
     @Nullable
     public Quality selectedQuality;
     public int currentBitrate;
+
+    /**
+     * Bitrate bands, one for each check box other than auto, with the name shown to the user.
+     */
+    private enum Band {
+        LOW(R.string.quality_low),
+        MEDIUM(R.string.quality_medium),
+        HIGH(R.string.quality_high);
+
+        @StringRes
+        final int nameRes;
+
+        Band(@StringRes int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        // Low is 614400 or less, medium is above that up to 1228800, and high is the rest.
+        static Band of(int bitrate) {
+            return bitrate <= 614400 ? LOW : bitrate <= 1228800 ? MEDIUM : HIGH;
+        }
+    }
 
     public interface DialogActionsListener {
 
@@ -186,41 +209,8 @@
         checkQualityMedium = (CheckBox) v.findViewById(R.id.checkQualityMedium);
         checkQualityLow = (CheckBox) v.findViewById(R.id.checkQualityLow);
 
-        boolean isEnable = false;
-
-        // Bands: high is above 1228800, medium is above 614400 up to 1228800, and low is 614400 or
-        // less. For bitrates [2000000, 800000, 300000], high gets tag 0, medium tag 1 and low tag
-        // 2. Only the first match in each band is used.
-        for (Quality value : qualityList) {
-            if (value.getBitrate() > 1228800) {
-                checkQualityHigh.setTag(qualityList.indexOf(value));
-                isEnable = true;
-                break;
-            }
-        }
-        checkQualityHigh.setEnabled(isEnable);
-
-        isEnable = false;
-
-        for (Quality value : qualityList) {
-            if (value.getBitrate() > 614400 && value.getBitrate() <= 1228800) {
-                checkQualityMedium.setTag(qualityList.indexOf(value));
-                isEnable = true;
-                break;
-            }
-        }
-        checkQualityMedium.setEnabled(isEnable);
-
-        isEnable = false;
-
-        for (Quality value : qualityList) {
-            if (value.getBitrate() <= 614400) {
-                checkQualityLow.setTag(qualityList.indexOf(value));
-                isEnable = true;
-                break;
-            }
-        }
-        checkQualityLow.setEnabled(isEnable);
+        // Must run while selectedQuality still holds the default, which its band box keeps.
+        bindBandBoxes();
 
         if (selectedQuality == null) {
             checkQualityAuto.setChecked(true);
@@ -229,24 +219,12 @@
         // The suffix is shown only in auto mode with a known bitrate. For example, 900000 is above
         // 614400 and at most 1228800, so the lowercased medium name is bracketed; otherwise the
         // suffix is empty.
-        checkQualityAuto.setText(getString(R.string.quality_auto,
-                (currentBitrate != -1 && selectedQuality == null ?
-                        currentBitrate <= 614400 ?
-                                getString(R.string.quality_brackets, getString(R.string.quality_low).toLowerCase()) :
-                                currentBitrate <= 1228800 ?
-                                        getString(R.string.quality_brackets, getString(R.string.quality_medium).toLowerCase()) :
-                                        getString(R.string.quality_brackets, getString(R.string.quality_high).toLowerCase()) : "")));
-
-        // The initial check follows the default's Quality subclass, not its bitrate band. A
-        // default that is none of these subclasses leaves every box unchecked.
-        if (selectedQuality instanceof Quality.Low) {
-            checkQualityLow.setChecked(true);
-        }
-        if (selectedQuality instanceof Quality.Middle) {
-            checkQualityMedium.setChecked(true);
-        }
-        if (selectedQuality instanceof Quality.High) {
-            checkQualityHigh.setChecked(true);
+        checkQualityAuto.setText(getString(R.string.quality_auto, autoSuffix()));
+
+        // The initial check follows the default's bitrate band, whatever its Quality subclass. If
+        // the list has nothing in that band, the box is checked but disabled.
+        if (selectedQuality != null) {
+            boxOf(Band.of(selectedQuality.getBitrate())).setChecked(true);
         }
 
         // Listeners are attached only after the initial setChecked calls, because setChecked fires
@@ -289,6 +267,58 @@
     }
 
     /**
+     * Tags each band box with the quality it returns and disables the boxes that have none.
+     */
+    private void bindBandBoxes() {
+        for (Band band : Band.values()) {
+            Quality quality = findQuality(band);
+            CheckBox box = boxOf(band);
+            box.setTag(quality);
+            box.setEnabled(quality != null);
+        }
+    }
+
+    /**
+     * Returns selectedQuality if it is in the band and the list holds its bitrate, otherwise the
+     * first listed quality in the band, or null if there is none.
+     */
+    @Nullable
+    private Quality findQuality(Band band) {
+        Quality first = null;
+        for (Quality value : qualityList) {
+            if (Band.of(value.getBitrate()) != band) {
+                continue;
+            }
+            if (selectedQuality != null && value.getBitrate() == selectedQuality.getBitrate()) {
+                return selectedQuality;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    private CheckBox boxOf(Band band) {
+        switch (band) {
+            case HIGH:
+                return checkQualityHigh;
+            case MEDIUM:
+                return checkQualityMedium;
+            default:
+                return checkQualityLow;
+        }
+    }
+
+    private String autoSuffix() {
+        if (currentBitrate == -1 || selectedQuality != null) {
+            return "";
+        }
+        String bandName = getString(Band.of(currentBitrate).nameRes);
+        return getString(R.string.quality_brackets, bandName.toLowerCase());
+    }
+
+    /**
      * Attaches the one shared listener to all four boxes. It is called at setup and again after
      * each listener pass, which detaches them all.
      */
@@ -323,9 +353,9 @@
                 compoundButton.setChecked(true);
 
                 if (compoundButton.getId() != checkQualityAuto.getId()) {
-                    // The tag is the list index stored in onCreateDialog. Only enabled band boxes
-                    // can be tapped, and each of those received a tag.
-                    selectedQuality = qualityList.get((Integer) compoundButton.getTag());
+                    // The tag is the quality stored by bindBandBoxes. Only enabled band boxes can
+                    // be tapped, and each of those has a quality.
+                    selectedQuality = (Quality) compoundButton.getTag();
                 } else {
                     selectedQuality = null;
                 }
